The horizontal comic rows on the home screen do not remember how far they have been scrolled. Once a row has left the screen and its view has been recycled, nothing brings the row back to the tile the user had reached, so they have to swipe through the same comics again. Each row should come back at the position where it was left, including when it is refreshed while still on screen. A row that has not been scrolled should always start at its first comic. Existing callers must keep working unchanged.

On each bind, the item hands its own `GroupAdapter` to the inner `RecyclerView` and then sets the background colour. The adapter is built once per container instance, so the tiles survive a rebind. The scroll position, however, does not belong to the adapter. It lives in the layout manager of whichever inner list happens to show the row, and the item never reads it. When the outer list recycles that view and gives it to another row, the position is gone.

Suppose a row has eight tiles and the user swipes until the tile at index 5 is at the leading edge. The row then scrolls off vertically, and its view is reused for a different row. When the first row returns, `bind` only calls `updateAdapter`, and a list that receives a new adapter normally lays out from index 0. With the new code, `unbind` stores the layout manager state, which is anchored at index 5 with its pixel offset. The next `bind` passes that state to `onRestoreInstanceState`, so index 5 is at the leading edge again.

The item is the right owner for this state, because it already owns the adapter that the position refers to. The adapter's contents are fixed at construction, so a saved anchor cannot point past the end of a shortened list. Storing the state in the view holder would not work, since holders move between rows, which is the cause of the problem. A map in the companion object, keyed by layout, would outlive the screen and need its own cleanup rules. I also prefer the layout manager's own state to a bare tile index, because it keeps the partial offset of a tile that is cut off at the edge.

Saving only in `unbind` is not enough. An outer list can rebind a row in place without recycling it first. It can also bind a second holder for a change animation while the old holder is still on screen. In both cases no saved state would exist when `bind` runs, and the row would jump to the start. I therefore keep a reference to the inner list that currently shows the row, and `bind` saves from that list before it attaches the adapter. This covers both cases, whether the bound list is the same one or a different one.

The change animation has a second half that needs care. The old holder is recycled after the new one has been bound, so its `unbind` arrives late. If that call saved unconditionally, it would record an outdated position and clear the reference to the list that is really on screen. `unbind` therefore compares its list with `boundList` by identity and ignores any list that no longer represents the row. It still calls `super.unbind` in every case, so Groupie's own cleanup always runs.

Restoring has two branches, and they must stay exclusive. With a saved state, the layout manager gets it back and the item drops its copy, because the live list is then the source of truth. Without one, I scroll explicitly to position 0, so a reused list cannot show an offset left by another row, whatever `updateAdapter` does when it swaps adapters. Calling `scrollToPosition(0)` before a restore would be wrong, since a pending scroll makes `LinearLayoutManager` discard the saved anchor. If a row is bound and recycled before it is ever laid out, a linear layout manager returns the state still pending, so the position survives that as well.

Holding a view reference in an item deserves a second look. The inner `RecyclerView` already registers itself as an observer on this item's adapter when the adapter is attached, so the item can already reach the list through it. The new field is cleared when the row is unbound, so it does not keep the list any longer than that registration does. Both new fields are declared in the class body and not in the constructor. They therefore take no part in the data class's `equals`, `hashCode` or `copy`, and comparisons between containers are unaffected.

The constructor keeps its signature, so `HomeFragment` and `HomeHistorySection` go on creating containers as they do now. There is one limit: the position belongs to the container instance. If a caller builds a new container after reloading its data, that row starts at the first tile, which is reasonable when the comics may have changed. Whether callers reuse instances across refreshes still has to be checked.

A test should bind a container, scroll its list to index 5, unbind it, bind it to a second holder and expect index 5 to lead after layout. It should also bind a fresh container to a holder whose list was left scrolled, and expect index 0. A third case should rebind without unbinding and expect the position to hold. The last should bind a second holder, unbind the first one late, and check that the second list's position is the one saved afterwards.

@@ -4,13 +4,18 @@
  * 0-based index. These are held in one GroupAdapter owned by this item. Each bind attaches that
  * same adapter to the inner RecyclerView and sets the background colour. createViewHolder makes
  * the inner list non-focusable once, when the view is first built.
+ *
+ * The item also remembers how far its row is scrolled. The position is saved when the row is
+ * unbound and restored on the next bind, whichever view holder is used then.
  */
 package jp.rallelix.da.modules.feature.home.item
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import app.extensions.stringHashCode
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
@@ -35,6 +40,17 @@
          */
         const val MAX_DISPLAY_COUNT = 8
     }
+
+    /**
+     * The inner list that currently shows this row, or null while the row is not bound.
+     */
+    private var boundList: RecyclerView? = null
+
+    /**
+     * The scroll position to apply on the next bind. It is null when the row has not been shown
+     * yet, and while a bound list holds the position itself.
+     */
+    private var scrollState: Parcelable? = null
 
     /**
      * The adapter is built once per container instance, so rebinding never recreates the child
@@ -62,7 +78,12 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = HomeListBinding.bind(viewHolder.itemView)
+        // The row can be bound again without an unbind, in place or to a second view holder.
+        // The list that is still bound then has the latest position.
+        boundList?.let { saveScrollPosition(it) }
         binding.recyclerView.updateAdapter(adapter)
+        restoreScrollPosition(binding.recyclerView)
+        boundList = binding.recyclerView
         // This uses the same colour rule as the tiles: parse the layout's string, or use the
         // default resource when it is null.
         binding.root.setBackgroundColor(
@@ -83,4 +104,35 @@
         binding.recyclerView.updateFocusable(false)
         return super.createViewHolder(binding.root)
     }
+
+    /**
+     * A view holder replaced by a newer one is unbound late. Its list no longer represents this
+     * row, so its position is ignored.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        val binding = HomeListBinding.bind(viewHolder.itemView)
+        if (binding.recyclerView === boundList) {
+            saveScrollPosition(binding.recyclerView)
+            boundList = null
+        }
+        super.unbind(viewHolder)
+    }
+
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Without a saved position the list goes to the first tile, so that a reused view never keeps
+     * the offset of another row.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView) {
+        val state = scrollState
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+            scrollState = null
+        } else {
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
 }
